Saving ringtones can leave broken copies behind. On Android Q and later, if copying a picked document stops with anything other than an IOException, the inserted media store row stays pending forever and is never published or removed. The same happens if the final publish does not take effect. On older versions, the same kind of failure leaves a truncated file in the ringtone directory, and the next save reuses it as if it were complete. Empty documents are also published as ringtones that cannot play. A saved ringtone should either be whole and visible, or not exist at all.

compute copies each picked document into ringtone storage along one of two paths. On Q and later it inserts a media store row with is_pending set to 1, opens an input stream on the document and an output stream on the new row, and copies in 8192-byte chunks. The local obj acts as a success flag. If obj is still null after the copy, the row is deleted. Otherwise is_pending is cleared through update. On earlier versions it writes a file returned by getFile, sets z to true once the copy is flushed, and starts a media scan when z is true and findRingtoneUri found no entry.

The weakness is in how each path handles a copy that does not finish. On the Q path, the inner try has a catch (Throwable th) that closes both streams and rethrows. It never deletes the inserted row. Any unchecked exception thrown while reading or writing ends the task with a row that is still pending: a SecurityException from the document provider, an IllegalStateException from a stream, and so on. The same gap exists outside that try. openInputStream2 runs before any protection at all. The openOutputStream call only catches FileNotFoundException, so any other exception there also skips the delete, and it leaves the input stream open as well. Pending rows are hidden from other apps and most likely from the app's own queries too. So findRingtoneUri probably does not find them, and picking the same document again inserts a second row next to the orphan.

The pre-Q path has the matching problem with files. The partial file is deleted only in catch (IOException e3). The finally block just closes the streams. If an unchecked exception stops the copy after, say, 8192 bytes have been written, an 8192-byte file stays on disk. The next save of the same document checks that file with exists, canRead and a length greater than 0. All three pass, so z becomes true without copying, and because findRingtoneUri finds nothing, the truncated file is scanned and shows up as a ringtone. The comment inside the catch says a partial copy is removed so that a later save does not reuse it. Today that holds only for IOExceptions.

Empty documents are a smaller version of the same flaw. On both paths, a source that returns -1 on the first read still reaches flush and counts as success. On Q an empty row is published. Before Q an empty file is scanned, even though the reuse check in the same loop already treats a zero-length file as unusable and copies it again. I want both paths to agree with that check: a copy of zero bytes is a failed copy.

On the Q path I will wrap everything from opening the input stream to the end of the copy in one try. Its catch (Throwable th) closes whichever streams are open, deletes the inserted row, and rethrows. The input stream variable is declared null before this try and assigned inside it. The normal path closes both streams once after the try. Rows are still deleted on the normal path whenever obj stays null, which covers a stream that could not be opened, an IOException during the copy, and now an empty document. The rethrow still goes to the outer catch and sneakyThrow, so fail sees the same exception type as today.

I considered keeping the old shape and adding only a delete inside the existing catch (Throwable th). That would leave both stream opens unprotected, and the missing input-stream close after an unexpected failure in openOutputStream would remain. A single protected region around both opens and the copy is simpler to reason about: once insert is non-null, every way out of that region either deletes the row or leaves obj set.

Publishing is the last step where a row can get stuck. update returns the number of rows it changed. If it returns 0, the row was not published and stays pending. In that case I set obj back to null and let the same delete that handles failed copies remove it. To make that work, the old if/else becomes two checks in sequence: first publish when obj is set, then delete when obj is null. The comment about clearing contentValues before the update stays true and stays in place.

To count bytes I add a long copied that grows by read after each write. Only when copied is greater than 0 does obj become 1 on Q, or z become true before Q. An empty document is logged with a debug line in the FileUtils style, naming the uri. I use a long so a large document cannot overflow the count. Only comparing against zero matters, but an int would be the wrong type for a byte total.

On the pre-Q path the delete moves from the IOException catch into the finally. It runs after closeAll and only when z is false. That one spot now covers an IOException, an empty document and any other throwable, and it deletes the file after its stream is closed instead of while it is still open. z is assigned false before the try, so it is definitely assigned in the finally. I rewrite the comment there to say this, because the old comment spoke only about the IOException case. The comment about creating the file inside the try stays accurate: a failed FileOutputStream construction is logged, the file is removed in the finally, and closeAll skips the null stream.

Some edge cases. A delete inside the Q catch could itself throw and hide the original exception. I accept that because the failure is already fatal to the task, and the alternative leaves a row stuck for certain. An interrupt during the scan wait is unaffected, because the copy finished and z is true. The reuse branch, where an existing non-empty file is kept, never enters the copy block, so the new finally cannot delete a good file. Documents whose insert returns null are still skipped with nothing to clean up.

Callers see a difference in two places. Empty documents no longer appear in the list that succeed shows. After a failed save, no hidden row or truncated file remains to affect the next attempt. fail still shows failed_to_save_ringtones and reloads. The MainActivity caller still constructs the task the same way and gets the same result type.

For example, take a 20,000-byte document on Q. It is read as 8192, 8192 and 3616 bytes, so copied reaches 20000, obj becomes 1, update clears is_pending and the row is published, exactly as before. Now take an empty document. Today obj becomes 1 and an empty ringtone is published. With the new lines copied stays 0, obj stays null, and the row is deleted. Next take a document whose provider throws a SecurityException on the second read before Q. Today an 8192-byte file stays and the next save scans it as a ringtone. With the new lines the finally deletes it, and the next save copies the document fresh.

Tests should cover both paths. On Q, a source stream that throws an unchecked exception mid-copy must leave no row, and the exception must reach fail. An empty source must leave no row. An update that reports 0 rows must lead to a delete. Before Q, an unchecked exception after the first chunk must leave no file, an empty source must leave no file and start no scan, and a complete copy must still be scanned once. The header comment gets a sentence describing these rules so it matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Copies each document the user picked into the app's ringtone storage, skipping ones already
  * stored, and returns the refreshed ringtone list. On Android Q and later it inserts a pending
- * media store row under Ringtones/Rotator/, streams the document into it, then publishes or
- * deletes the row. Earlier versions copy into a file in the ringtone directory and run the media
+ * media store row under Ringtones/Rotator/, streams the document into it, then publishes the row
+ * only when the whole non-empty document was written and deletes it otherwise, including when an
+ * unexpected error cuts the copy short or the row cannot be published. Earlier versions copy into
+ * a file in the ringtone directory, remove any empty or incomplete copy, and run the media
  * scanner, waiting for it to finish. succeed shows the returned list; fail reports an error and
  * reloads, so items saved before a failure still appear.
  */
@@ -87,53 +89,73 @@
                                 // A null insert result skips the document, with nothing to clean
                                 // up.
                                 if (insert != null) {
-                                    InputStream openInputStream2 = FileUtils.openInputStream2(context, uri);
                                     // obj is the success flag: it stays null unless the copy
-                                    // reaches flush, and decides below whether the row is
-                                    // published or deleted.
+                                    // writes at least one byte and reaches flush, and decides
+                                    // below whether the row is published or deleted.
                                     Object obj = null;
+                                    InputStream openInputStream2 = null;
                                     OutputStream openOutputStream = null;
                                     try {
-                                        openOutputStream = context.getContentResolver().openOutputStream(insert);
-                                    } catch (FileNotFoundException e2) {
-                                        Log.d("ContextUtils", "Open output stream failed " + e2);
-                                    }
-                                    // If either stream could not be opened, the one that did open
-                                    // is closed and obj stays null, so the inserted row is
-                                    // deleted.
-                                    if (openInputStream2 == null || openOutputStream == null) {
+                                        // Both streams are opened inside this try, so a failure
+                                        // while opening either one also removes the row.
+                                        openInputStream2 = FileUtils.openInputStream2(context, uri);
+                                        try {
+                                            openOutputStream = context.getContentResolver().openOutputStream(insert);
+                                        } catch (FileNotFoundException e2) {
+                                            Log.d("ContextUtils", "Open output stream failed " + e2);
+                                        }
+                                        // If either stream could not be opened, the one that did
+                                        // open is closed after this try and obj stays null, so
+                                        // the inserted row is deleted.
+                                        if (openInputStream2 != null && openOutputStream != null) {
+                                            try {
+                                                // Copies in 8192-byte chunks and writes only the
+                                                // count read; a 20,000-byte document is read as
+                                                // 8192, 8192 and 3616 bytes before read returns -1.
+                                                byte[] bArr = new byte[8192];
+                                                long copied = 0;
+                                                while (true) {
+                                                    int read = openInputStream2.read(bArr);
+                                                    if (read == -1) {
+                                                        break;
+                                                    }
+                                                    openOutputStream.write(bArr, 0, read);
+                                                    copied += read;
+                                                }
+                                                openOutputStream.flush();
+                                                // An empty document gives no usable ringtone, so
+                                                // its row is dropped like a failed copy.
+                                                if (copied > 0) {
+                                                    obj = 1;
+                                                } else {
+                                                    Log.d("FileUtils", "Document is empty: " + uri);
+                                                }
+                                            } catch (IOException e3) {
+                                                Log.d("FileUtils", "Write stream to file failed: " + e3);
+                                            }
+                                        }
+                                    } catch (Throwable th) {
+                                        // Any other failure closes the streams and deletes the
+                                        // still pending row before the task ends, so no hidden,
+                                        // half-written row is left behind.
                                         FileUtils.closeAll(openInputStream2, openOutputStream);
-                                    } else {
-                                        try {
-                                            // Copies in 8192-byte chunks and writes only the count
-                                            // read; a 20,000-byte document is read as 8192, 8192
-                                            // and 3616 bytes before read returns -1.
-                                            byte[] bArr = new byte[8192];
-                                            while (true) {
-                                                int read = openInputStream2.read(bArr);
-                                                if (read == -1) {
-                                                    break;
-                                                }
-                                                openOutputStream.write(bArr, 0, read);
-                                            }
-                                            openOutputStream.flush();
-                                            obj = 1;
-                                        } catch (IOException e3) {
-                                            Log.d("FileUtils", "Write stream to file failed: " + e3);
-                                        } catch (Throwable th) {
-                                            FileUtils.closeAll(openInputStream2, openOutputStream);
-                                            throw th;
-                                        }
-                                        FileUtils.closeAll(openInputStream2, openOutputStream);
-                                    }
-                                    if (obj == null) {
                                         context.getContentResolver().delete(insert, null, null);
-                                    } else {
+                                        throw th;
+                                    }
+                                    FileUtils.closeAll(openInputStream2, openOutputStream);
+                                    if (obj != null) {
                                         // Clearing first makes the update send only is_pending,
                                         // not the name, type and path again.
                                         contentValues.clear();
                                         contentValues.put("is_pending", Integer.valueOf(0));
-                                        context.getContentResolver().update(insert, contentValues, null, null);
+                                        if (context.getContentResolver().update(insert, contentValues, null, null) == 0) {
+                                            // A row that could not be published would stay
+                                            // pending, so it is removed like a failed copy.
+                                            obj = null;
+                                        }
+                                    }
+                                    if (obj == null) {
+                                        context.getContentResolver().delete(insert, null, null);
                                     }
                                 }
                             }
@@ -165,6 +187,7 @@
                                         OutputStream fileOutputStream = null;
                                         try {
                                             byte[] bArr = new byte[8192];
+                                            long copied = 0;
                                             // The stream is opened inside the try, so failing to
                                             // create the file counts as an IOException: it is
                                             // logged, the file removed, and closeAll skips the
@@ -176,16 +199,27 @@
                                                     break;
                                                 }
                                                 fileOutputStream.write(bArr, 0, read);
+                                                copied += read;
                                             }
                                             fileOutputStream.flush();
-                                            z = true;
+                                            // An empty document gives no usable ringtone; the
+                                            // reuse check above would reject the file anyway.
+                                            if (copied > 0) {
+                                                z = true;
+                                            } else {
+                                                Log.d("FileUtils", "Document is empty: " + uri2);
+                                            }
                                         } catch (IOException e3) {
                                             Log.d("FileUtils", "Write stream to file failed: " + e3);
-                                            // A partial copy is removed, so a later save does not
-                                            // reuse it as a complete file.
-                                            FileUtils.deleteQuietly(file);
                                         } finally {
                                             FileUtils.closeAll(openInputStream22, fileOutputStream);
+                                            // Unless the copy completed, the file is removed once
+                                            // closed, whether an IOException, an empty document or
+                                            // any other throwable stopped it, so a later save does
+                                            // not reuse a partial file as a complete one.
+                                            if (!z) {
+                                                FileUtils.deleteQuietly(file);
+                                            }
                                         }
                                     } else {
                                         // With no source stream z stays false, so no scan is
